The summary above the menu's room list sits beside the across-the-service label, but its three counters and its check or cross icon come from the first room alone. In a service with several rooms, a shortfall in any later room never shows there. Please let whoever creates the menu observer opt in to a summary that covers every room in the result, with the counters showing totals and the icon comparing those totals. Without opting in, the summary must stay as it is today, including the zeros and the cross for an empty result. Search results and the other kinds are not affected.

The summary is written in the branch that handles a normal kind 0 result. When `users` is empty, the three text views get "0" and `lbAcrossTheService` gets the cross. Otherwise the code takes `users[0]`, casts it to `RoomModel`, and fills `tvChild`, `tvStaff` and `tvStaffReq` from its `capacity`, `minAgeMonths` and `maxAgeMonths`. The icon is a check when `minAge >= maxAge` and a cross when it is not. No later entry has any influence on these four views, although the label is about the whole service.

Two rooms make the gap concrete. Say the first has capacity 20, `minAgeMonths` 4 and `maxAgeMonths` 3, and the second has 15, 1 and 3. Today the counters read 20, 4 and 3, and the icon is a check because 4 is at least 3. The second room, where 1 is below 3, leaves no trace in the summary. With totals, the counters read 35, 5 and 6, and the icon becomes a cross because 5 is below 6.

I do not want to switch every kind 0 observer to totals. The first entry might already be a service-wide row in some responses, and adding the remaining rooms to it would then count them twice. Whether any response has that shape still has to be checked where the result is built. So the choice belongs to the code that constructs the observer, and the present behaviour has to remain the default.

A third constructor parameter, `wholeService`, with the default `false`, does that. `MenuFragment` constructs an observer with the fragment and kind 1 only, and that call keeps compiling and behaving as it does now. I considered a new `kind` value instead, but `kind` selects the shape in which the value is read, and the shape is the same here. A further kind would mix two separate questions. The KDoc says that the flag matters only for kind 0.

For the drawing I prefer one path to a third branch beside the two existing ones. A private `showSummary` takes a list of rooms and shows its totals. The caller passes all of `users` when the flag is set and `users.take(1)` when it is not. The total of a one-element list is that element's own value, so the default gives the same three numbers as reading the first room directly. In the example, the default still shows 20, 4 and 3 with a check.

The empty result needs care once the branches are merged. All three sums over an empty list are 0, so the counters still read "0". However, the bare comparison would be 0 >= 0, which is true, and the icon would turn into a check where there is a cross today. The condition therefore also requires `rooms.isNotEmpty()`, which keeps the cross for an empty result with either value of the flag.

There are two sensible meanings for the icon over several rooms: compare the totals, or demand that every room meets its own figure. I choose the totals, because the icon then always agrees with the numbers drawn next to it. The cost is that a surplus in one room can offset a shortage in another. Rooms with 5 against 3 and 1 against 3 add up to 6 against 6 and give a check. The function's KDoc should state that the icon follows the totals, so that nobody reads it as a promise about each room.

The casts stay as strict as they are. By default only the first entry is cast for the summary, because the mapping runs after `take(1)`. With the flag set, every entry is cast there. That adds no new requirement, since the `forEach` that follows already casts each model to `RoomModel` in order to set `groupTitle`. An entry of another type throws in both cases, only somewhat earlier with the flag set. I map with a checked cast instead of casting the whole list, so a wrong entry fails at this point and not later inside a sum.

`sumOf` is in the Kotlin standard library and needs no import. It does need the three properties to be non-null numbers of a type it supports. They are probably plain `Int` values, given that two of them are compared directly with `>=`, but the declaration of `capacity` in `RoomModel` is worth a look, because today it is only turned into a string.

The rest of the branch stays in place. The group titles are still set after the summary is drawn, and the list itself is neither filtered nor reordered by the flag. Search results, which according to the header comment get a new `MultiTypeAdapter`, never reach the summary call. The header comment should gain a sentence on which entries feed the counters, because that now depends on how the observer is built.

A test should run the two-room example with both values of the flag and expect 20, 4, 3 with a check for the default, and 35, 5, 6 with a cross for the whole service. It should also pin an empty list to three zeros and the cross for both values, since that is where a simplified condition would go wrong unnoticed. A single room should look identical with the flag on and off. The case of 6 against 6 is worth keeping as well, because it fixes both the inclusive comparison and the decision to compare totals.

@@ -3,7 +3,8 @@
  * shape. Kind 0 reads the value as a StaffChildMenuResult, and any other kind reads it as a list
  * of BaseModel. Both paths call the base handler first. They then stop the refresh indicator and
  * pass data to the fragment's updateAdapter, except search results, which get a new
- * MultiTypeAdapter.
+ * MultiTypeAdapter. For kind 0 the summary counters show the first entry, or the totals of all
+ * entries when wholeService is set.
  */
 package app.menu
 
@@ -15,10 +16,16 @@
 import au.com.dortelio.domain.model.RoomModel
 import au.com.dortelio.ui.menu.MenuFragment
 
-/** Observer for the menu fragment; [kind] selects which result it renders. */
+/**
+ * Observer for the menu fragment; [kind] selects which result it renders.
+ *
+ * [wholeService] makes the kind 0 summary cover every room in the result instead of only the
+ * first one. Other kinds draw no summary and ignore it.
+ */
 class MenuFragmentObserver(
   private val fragment: MenuFragment,
   private val kind: Int,
+  private val wholeService: Boolean = false,
 ) : ErrorStateObserver(fragment) {
 
   /**
@@ -47,31 +54,10 @@
             fragment.baseActivity, users as List<Any>, fragment, 9
           )
         } else {
-          if (users.isEmpty()) {
-            binding.tvChild.text = "0"
-            binding.tvStaff.text = "0"
-            binding.tvStaffReq.text = "0"
-            binding.lbAcrossTheService.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, R.drawable.ic_across_service_x, 0
-            )
-          } else {
-            // Only the first entry feeds the summary, and every entry must be a RoomModel or a
-            // cast throws.
-            val room = users[0] as RoomModel
-            binding.tvChild.text = room.capacity.toString()
-            val minAge = room.minAgeMonths
-            binding.tvStaff.text = minAge.toString()
-            val maxAge = room.maxAgeMonths
-            binding.tvStaffReq.text = maxAge.toString()
-            binding.lbAcrossTheService
-              .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (minAge >= maxAge) R.drawable.ic_across_service_check
-                else R.drawable.ic_across_service_x,
-                0
-              )
-          }
+          // Only the first entry feeds the summary unless wholeService is set. Every entry must
+          // be a RoomModel or a cast throws, here or in the loop below.
+          val summarised = if (wholeService) users else users.take(1)
+          showSummary(summarised.map { it as RoomModel })
           (users as List<BaseModel>).forEach { model ->
             model.groupTitle = (model as RoomModel).roomId
           }
@@ -81,6 +67,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws the totals of [rooms] into the summary counters. The icon follows those totals, so a
+   * surplus in one room can offset a shortage in another.
+   */
+  private fun showSummary(rooms: List<RoomModel>) {
+    val minAge = rooms.sumOf { it.minAgeMonths }
+    val maxAge = rooms.sumOf { it.maxAgeMonths }
+    binding.tvChild.text = rooms.sumOf { it.capacity }.toString()
+    binding.tvStaff.text = minAge.toString()
+    binding.tvStaffReq.text = maxAge.toString()
+    // Without rooms both totals are 0, which must still show the cross.
+    val icon = if (rooms.isNotEmpty() && minAge >= maxAge) {
+      R.drawable.ic_across_service_check
+    } else {
+      R.drawable.ic_across_service_x
+    }
+    binding.lbAcrossTheService.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
   }
 
   private fun childAdapter(list: List<BaseModel>?) {
